The lyrics view goes stale when the playback position falls outside every line. If the singer jumps back to the intro, `setProgress` leaves whatever line was on screen, still partly colored. Past the end of the track, the text also stays as the last update left it. In addition, at the exact moment a line starts, the previous line is still shown.

The view should always match the position: the first line uncolored before it starts, each line from its own start time, and the last line fully colored once the track is over. Otherwise singers follow the wrong words.

`setProgress` looks for the first entry in `lines` whose start is at or before `mills` and whose end, `start + line.duration`, is at or after `mills`. Everything that updates the view sits inside `selected?.run`, so when no line matches, the method finishes without touching the text. The cause of the stale display is that "no line matches" is treated as "nothing to do", although the view may still show a line from a quite different position.

Each line lasts until the next one starts, and the last one lasts until the end of the track, so with ascending start times there are no gaps in the middle of a song. The positions without a match are therefore those before the first start and those after the last end. The first kind is the more harmful: an intro can be long, and going back to it after singing leaves an old, half-colored line on screen until the first line begins. The second kind probably happens with small overshoots of the player position, or after a jump to the very end.

Take a first line of 20 letters that starts at 10000 ms and lasts 4000 ms. At 12000 ms the present code colors 10 letters. If the position then moves back to 2000, the test `start <= mills` fails for this line and for all later ones, `selected` is null, and the 10 colored letters remain. With the new selection, no line has started at 2000, so the first line is chosen and `lettersAt` returns 0 because 2000 is below its start. The singer sees the upcoming line with no color.

The inclusive end causes the smaller problem. At 14000 ms, when the second line starts, the first line still satisfies `end >= mills`, and `firstOrNull` prefers it, so the view shows the first line with all 20 letters colored. Choosing the last line with `line.start <= mills` gives the second line instead, with 0 letters colored. One update later both versions agree, but with sparse position updates that one update is the singer's cue to start.

I could keep the range test and add one branch for positions before the first line and another for positions after the last. That would leave the boundary rule wrong and would need a third adjustment for it. Selecting by start time alone covers the middle of the song, the shared boundary and the time after the end with one condition, and only the intro needs a fallback to `lines.firstOrNull()`. The line's `duration` then only paces the coloring, which I want to state where the lines are built.

After the end, the fraction in `lettersAt` exceeds 1, and `coerceIn` limits it to the length of the text. For a last line of 40 letters from 170000 to 180000 ms, an update at 179500 colors 38 letters. If the next position is 180050, the present code finds no line and the count stays at 38. The new code still selects the last line and colors all 40.

The letter calculation needs one extra condition. When a line's duration is not positive, the fraction falls back to `1f`, which is sensible once the line has started but would fully color a line still to come. An explicit `mills < start` check that returns 0 keeps the uncolored intro true for such a line as well. There is a related effect on the last line: if the track duration given to `init` is before that line starts, its end lies before its start and the range test can never match it. Under the new rule it appears at its start time, fully colored. I prefer that to never showing the words.

The new selection depends on the entries being in ascending order of start time. The list follows the order of the lyrics, and that order is probably chronological, since the durations would make no sense otherwise. I do not want to sort here, but the assumption deserves a comment at the field. If two lines share a start time, the later one is chosen, whereas the present code shows an earlier line at that exact instant, the one before the pair if there is one. With an empty list, `setProgress` still returns without changing the text.

The karaoke fragment calls `init(duration)` and `setProgress(mills)`, and both signatures stay as they are, so nothing has to change there. A test should move the position forward and then back before the first start and check both the text and the absence of color. It should also pin the exact start of a second line, a position past the end, and the halfway case, which must still color 10 of 20 letters at 12000 ms.

@@ -14,6 +14,7 @@
 
 class LyricsView : AppCompatTextView {
     private var lyrics: Lyrics? = null
+    // Kept in the order of the lyrics, which setProgress takes to be ascending by start
     private val lines: MutableList<Line> = mutableListOf()
     private val colorSpan = ForegroundColorSpan(Color.parseColor("#6700ad"))
 
@@ -35,7 +36,8 @@
             lines.clear()
             val lyricsLines = it.lines
             lyricsLines.forEachIndexed { index, currentLine ->
-                // A line lasts until the next one starts, the last one until the end of the track
+                // A line lasts until the next one starts, the last one until the end of the track.
+                // The duration only paces the coloring, setProgress picks a line by its start.
                 val nextLine = lyricsLines.getOrNull(index + 1)
                 lines.add(
                     Line(
@@ -51,33 +53,41 @@
         }
     }
 
+    /**
+     * Shows the line being sung at the given position, with the letters already sung colored.
+     * Before the first line starts, that line is shown without color. After the end of the track
+     * the last line stays, fully colored. Does nothing while the lines list is empty.
+     */
     fun setProgress(mills: Int) {
-        val selected = lines.firstOrNull { line ->
-            val start = line.start
-            val end = start + line.duration
+        // The line that started last is the current one, so at a shared boundary the later line
+        // wins. Before any line has started, the first one is up next.
+        val selected = lines.lastOrNull { line -> line.start <= mills }
+            ?: lines.firstOrNull()
+            ?: return
 
-            // Both ends are inclusive, so at a shared boundary the earlier line wins because
-            // firstOrNull takes the first match.
-            start <= mills && end >= mills
-        }
-
-        // Highlight the part of the line proportional to the time elapsed within it
-        selected?.run {
-            // For example, a line starting at 10000 ms that lasts 4000 ms is half done at 12000
-            // ms, so 10 of its 20 letters are colored. coerceIn keeps the span within the text.
-            val dur = if (duration > 0) (mills - start).toFloat() / duration else 1f
-            val line = text
-            val letters = (line.length * dur).roundToInt().coerceIn(0, line.length)
-            // The same colorSpan object is attached to a fresh SpannableString on every call.
-            val span = SpannableString(line).also { it.setSpan(colorSpan, 0, letters, 0) }
-
-            this@LyricsView.text = span
-        }
+        // Highlight the part of the line proportional to the time elapsed within it. The same
+        // colorSpan object is attached to a fresh SpannableString on every call.
+        val span = SpannableString(selected.text)
+        span.setSpan(colorSpan, 0, selected.lettersAt(mills), 0)
+        text = span
     }
 
     private class Line(
             val start: Int,
             val duration: Int,
             val text: String
-    )
+    ) {
+        /**
+         * The number of letters sung at the given position: none before the line starts, all of
+         * them once it is over.
+         */
+        fun lettersAt(mills: Int): Int {
+            if (mills < start) return 0
+
+            // For example, a line starting at 10000 ms that lasts 4000 ms is half done at 12000
+            // ms, so 10 of its 20 letters are colored. coerceIn keeps the span within the text.
+            val progress = if (duration > 0) (mills - start).toFloat() / duration else 1f
+            return (text.length * progress).roundToInt().coerceIn(0, text.length)
+        }
+    }
 }
